If the app is killed while saving a photo, the partial file in photos/tmp stays until the same uuid is saved again, which may never happen. Saving any photo should also clear out long-abandoned temporary photos, without disturbing other saves in progress, so they stop using up storage.

The temp directory is created on demand, and each save works on one path inside it, the uuid plus ".jpg". The only leftover it considers is the one at that same path. If the process dies partway through a write, no cleanup code runs, and the partial file waits for another save of that uuid. For a photo that is never saved again, it stays for good. With a three-day-old a1.jpg in the directory, saving b2 today only concerns b2.jpg, and a1.jpg survives that save and every later one for a different uuid.

The save itself is a good moment to tidy up: the directory is already at hand, and doing it before the new output is written frees space when it is needed. PhotoStorage runs this block on Dispatchers.IO, so a directory listing and a few deletes fit there. Emptying the whole directory would be simpler, but two saves with different uuids can probably overlap, and one would then delete the other's file before it is moved into place. Age separates the two cases, so I only remove files last modified more than 24 hours ago, far longer than one photo should take to write.

With that rule, saving b2 deletes the three-day-old a1.jpg, while a c3.jpg modified five minutes ago stays. A file exactly at the cutoff is kept, because the comparison is strict. I restrict the sweep to names ending in .jpg, the form this writer gives its temp files, so anything else in the directory is left alone. listFiles can return null, in which case the sweep does nothing and the save goes on. A delete that fails is ignored as well, since leftover cleanup should not cost the user a new photo. The age depends on the system clock: setting it back only delays a removal, while a jump of more than a day forward during a write could catch a live file, which I accept as very unlikely.

A test should place an old .jpg, a recent .jpg and an old file with another extension in photos/tmp, save an unrelated uuid, and check that only the old .jpg is gone. It still has to be checked that nothing else keeps .jpg files in that directory for longer than a day.

@@ -61,6 +61,9 @@
             // existing directory, and that result is ignored.
             file.getParentFile().mkdirs();
             file.mkdirs();
+            // A process killed during a write leaves its temp file behind, and its uuid may never
+            // be saved again.
+            deleteStaleTempFiles(file);
             // Written to a temporary file first and then moved into place.
             File file2 = new File(file, this.uuid + ".jpg");
             // Clears any file left at the temp path by an earlier write, so the new output starts
@@ -103,6 +106,24 @@
         }
     }
 
+    // Far longer than a single write takes, so files of writes still running are not touched.
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Removes abandoned temp photos of any uuid. Failed deletes are ignored; a later save tries
+    // them again.
+    private static void deleteStaleTempFiles(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(".jpg") && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
